When a start request has no direct domains or no API addresses, or only blank ones, the core config still gets a direct routing rule with an empty match list. Such a rule has nothing to match on, and the core can refuse the whole config because of it. A session should start normally with either or both lists empty, and requests that fill both should route exactly as today.

The config builder reads ApiIps and directDomain from the start intent, treats a missing extra as an empty list and filters out empty strings. It then puts three rules into the routing array unconditionally: one matching on ip, one on domain, and a last one sending all tcp and udp traffic to the proxy balancer. The filtering protects against blank patterns, but nothing looks at what is left afterwards. If a list ends up with no entries, its rule is still written, with an empty array as its only condition.

Take a request where ApiIps is missing and directDomain is [""]. Today the rules array holds {"type":"field","ip":[],"outboundTag":"direct"}, then the same shape with "domain":[], then the balancer rule. The first two carry no effective condition. I expect the core to reject a field rule like that when it loads the config, which probably means no session at all; this still has to be checked against the bundled core version. If some version accepted it, the outcome would be no better, because a conditionless rule that matched everything would send all traffic to direct ahead of the balancer. Neither reading is what an empty list should mean, which is simply that there is nothing to route directly.

The remedy is to write a direct rule only when usable entries remain after filtering. For the same request the array then contains the balancer rule alone, so all tcp and udp traffic goes to the proxy. With directDomain set to ["domain:test", ""] and ApiIps missing, the domain rule appears with just "domain:test", followed by the balancer rule, and no ip rule is present. The decision has to follow the filter and not precede it, since [""] is not an empty list but becomes one.

The two direct rules differ only in the matcher field and the extra they come from, so I give them one small private helper that filters, checks and adds. Repeating the condition twice in the builder would work too, but the two copies could drift apart. Folding both lists into a single rule is not an option: conditions within one field rule have to hold together, so traffic would need to match an address and a domain at once. Padding an empty list with a dummy pattern would satisfy the core but put a meaningless entry into the config.

Order matters here, so the ip rule still goes in first, the domain rule second and the balancer rule last. When both lists have entries, the generated rules are identical to the present ones. The balancer rule stays unconditional because it always has its network condition. A test should pin down four cases: both lists filled, only one filled, both missing, and lists holding nothing but empty strings. Each should check the number and order of the rules and that no ip or domain array is ever empty.

@@ -204,15 +204,13 @@
         // Traffic that the routing rules send past the proxy leaves through this outbound.
         outbounds.put(JSONObject().put("tag", "direct").put("protocol", "freedom"))
 
-        // Empty entries are dropped so they never become match patterns.
-        val apiIps = (intent.getStringArrayListExtra("ApiIps") ?: arrayListOf()).filter { it.isNotEmpty() }
-        val directDomains = (intent.getStringArrayListExtra("directDomain") ?: arrayListOf()).filter { it.isNotEmpty() }
         // Rules are tried in order: API addresses and direct domains leave directly first, and all
-        // other TCP or UDP traffic falls through to the proxy balancer.
+        // other TCP or UDP traffic falls through to the proxy balancer. A list without usable
+        // entries adds no rule of its own.
         val rules = JSONArray()
-            .put(JSONObject().put("type", "field").put("ip", JSONArray(apiIps)).put("outboundTag", "direct"))
-            .put(JSONObject().put("type", "field").put("domain", JSONArray(directDomains)).put("outboundTag", "direct"))
-            .put(JSONObject().put("type", "field").put("network", "tcp,udp").put("balancerTag", "proxy"))
+        putDirectRule(rules, "ip", intent.getStringArrayListExtra("ApiIps"))
+        putDirectRule(rules, "domain", intent.getStringArrayListExtra("directDomain"))
+        rules.put(JSONObject().put("type", "field").put("network", "tcp,udp").put("balancerTag", "proxy"))
         // The selector matches outbound tags by prefix, so every proxy-<port> outbound joins the
         // balancer and the direct outbound does not.
         val balancer = JSONObject().put("tag", "proxy").put("selector", JSONArray().put("proxy-"))
@@ -221,6 +219,21 @@
             .put("protocol", intent.getStringExtra("protocol") ?: "")
             .put("outbounds", outbounds)
             .put("routing", JSONObject().put("rules", rules).put("balancers", JSONArray().put(balancer)))
+    }
+
+    /**
+     * Adds the rule that sends traffic matching any of the entries past the proxy. The matcher is
+     * the rule field that holds the entries, "ip" or "domain".
+     */
+    private fun putDirectRule(rules: JSONArray, matcher: String, entries: List<String>?) {
+        // Empty entries are dropped so they never become match patterns.
+        val patterns = (entries ?: emptyList()).filter { it.isNotEmpty() }
+        // A rule with an empty match list has no condition, so none is written when nothing is
+        // left to match.
+        if (patterns.isEmpty()) {
+            return
+        }
+        rules.put(JSONObject().put("type", "field").put(matcher, JSONArray(patterns)).put("outboundTag", "direct"))
     }
 
     /** Called by the core: establishes the tunnel; with allowed applications only they are routed through it. */
